GlobalPayReadyFragment repeats the same decisions in several places. Each URL check carries its own parse and its own "an exception means no match" handling, and isEnabled reads the web view URL again for every check. The "trace-fr" cookie is written in three branches, two of which are identical. The finish-page view event is guarded by a flag that can never block it. Please simplify this so that each rule is stated once. Which pages match, the cookie values, the dialogs and the analytics events must all stay as they are today, because checkout depends on them.

The repetition in this fragment falls into three groups: URL classification, the choice of tracking source, and the guard around one analytics call. In each group a single rule is written out more than once, so a maintainer has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to reduce each group to one statement without changing what the pay step does.

URL classification is the largest group. In isEnabled, isWechatH5ProcessUrl, urlContainAppServer2Host and isEftPayPage are each computed by a try block that parses a string with Uri.parse and turns any Exception into false. isAppServer2Url has the same shape with an explicit null check in front, and so does isPayChannelReturnUrl in shouldInterceptRequest. That makes five copies of one policy: a URL that cannot be examined is not the page in question.

The copies also differ in how they treat a missing URL, although the outcome is the same. The WeChat check and the EftPay check replace null with an empty string through url2 and eftPayUrl, and an empty string parses to a Uri with no host, so the result is false. The app server check uses a safe call followed by an elvis operator, and isAppServer2Url returns early. One helper can answer false for null directly, and then both placeholder locals disappear.

I want that helper to take the URL and a predicate over the parsed Uri, and to own both the null case and the catch. Each check then keeps only its real condition. The alternative is a dedicated named function for every page type, but that would leave the try and catch in each of them, or need the shared helper anyway. Since each of these conditions is used in only one place, a lambda at the point of use is enough.

The predicate has to run inside the try, not only the parse. Today the whole expression is protected, including the reads of AppConfig.instance and the string comparisons. If the helper caught exceptions only around Uri.parse, an exception from the configuration would start to escape from isEnabled or from shouldInterceptRequest. Calling the predicate within the try keeps the protected region as wide as it is now.

In isEnabled the checks can all use the url local that is already in scope instead of reading v.url again. This runs within one call, probably on the UI thread because WebView expects its accessors there, so the value should not change between the checks. It also makes plain that the three answers describe the same page, which the separate reads leave to the reader to work out.

The app server condition needs some care, because its first half tests the raw string and its second half tests the host. I keep both halves in the same order, with startsWith on url and contains on uri.host. The one difference is that Uri.parse now runs before startsWith, whereas today a successful prefix match skips the parse. Parsing a non-null string only wraps it and has no side effect, so the answer is the same. The order of the branches that follow is untouched.

Take a null URL as an example. Under the present lines, url2 and eftPayUrl become empty strings, their checks give false, and the app server check gives false through its elvis operator. The flow therefore reaches the branch that calls showErrorMessage with molpay_fail_error_message and returns true. Under the new lines the helper returns false three times, and the same branch is taken.

isAppServer2Url has a return from inside its try when the host is null. A non-local return is not available in a lambda passed to an ordinary function, so the null host becomes part of the boolean expression instead. With a server host of "s", a page host of "m.s" passes the endsWith comparison against ".s" and gives true both before and after. A page host of "ms" equals neither "s" nor ends with ".s", so it gives false both before and after, and a URL with no host still gives false.

The cookie block in onCreate is a when nested inside another when. Its three leaves all call CookieUtils.setCookie with the same base URL, name, domain and path, and only the value differs. The inner else and the outer else are identical: each records "direct" through setFallbackSource and writes it to "trace-fr". The real decision has two outcomes, so I want to choose the value first and write the cookie once.

The combined condition is isAdTrackingValid() && hasAdTrackingId(), and the short circuit matters because the present code asks for the id only when tracking is valid. If tracking is valid but no id exists, the present lines take the inner else, store the fallback and write "direct". The new lines take the single else and do the same. If tracking is valid and an id exists, getAdTrackingId() supplies the value and setFallbackSource is not called, exactly as now. The call still happens after setAuthCookies, so the cookie order is preserved.

The last group is gaPayFinishTracked. The comment on the fields says that finishTracked gates the whole finish-page block, once per fragment instance. The inner flag is set only inside that block, so it is always false when the code reaches it, and the condition around logView is always true. I remove the flag and leave the logView call unconditional where it stands. gaPayTracked stays, because the pay page has no outer gate of that kind. The field comment has to change as well, since it speaks of the GA flags in the plural and would otherwise describe a flag that no longer exists.

Nothing here reaches the code that uses the class. Both the checkout fragment and PayReadyActivity create GlobalPayReadyFragment with no arguments, and DialogButtonListener reads defaultValue; neither the constructor nor that constant is involved. The helper can be private, since the inner web view client can call private members of the fragment. It holds no state, which matters because WebView calls shouldInterceptRequest off the UI thread.

Tests should pin down the outcomes rather than the helper. For isEnabled, that means a null URL, an app server URL, and an EftPay process URL whose path contains "wxh5process" in mixed case. For onCreate, it means the three tracking states: valid with an id, valid without one, and not valid, checking both the cookie value and whether setFallbackSource is called. A finish page that loads twice should log its view event once, which confirms that the outer guard is sufficient on its own.

@@ -101,11 +101,11 @@
 
     /**
      * One-shot guards for each fragment instance: finishTracked gates the whole finish-page block,
-     * and the GA flags keep each logView call from firing more than once.
+     * including its logView call, and gaPayTracked keeps the pay-page logView call from firing
+     * more than once.
      */
     private var finishTracked = false
     private var gaPayTracked = false
-    private var gaPayFinishTracked = false
 
     private lateinit var shoppingCartDataManager: ShoppingCartView
 
@@ -162,14 +162,7 @@
                 )
                 return true
             }
-            val url2 = v.url ?: ""
-            // URI parsing is wrapped so that a malformed URL counts as "not this page" instead of
-            // throwing.
-            val isWechatH5ProcessUrl = try {
-                Uri.parse(url2).host?.contains("wx.tenpay.com") == true
-            } catch (e: Exception) {
-                false
-            }
+            val isWechatH5ProcessUrl = uriMatches(url) { uri -> uri.host?.contains("wx.tenpay.com") == true }
             if (isWechatH5ProcessUrl) {
                 // If the page stored WeChat data, it is loaded as a URL into the same web view; if
                 // not, the user sees the failure dialog.
@@ -181,28 +174,16 @@
 
             // This check matches loosely: either the URL string starts with appServer, or its host
             // contains appServer. isAppServer2Url instead compares hosts exactly.
-            val urlContainAppServer2Host: Boolean = try {
-                v.url?.let {
-                    (
-                        it.startsWith(AppConfig.instance.appServer) ||
-                            Uri.parse(it).host?.contains(AppConfig.instance.appServer) == true
-                        )
-                } ?: false
-            } catch (e: Exception) {
-                false
-            }
-
-            val eftPayUrl = v.url ?: ""
-            val isEftPayPage = try {
-                // Both parts must hold: the host contains "eftpay" and the path contains
-                // "wxh5process" in any letter case.
-                Uri.parse(eftPayUrl).host?.contains("eftpay") == true &&
-                    Uri.parse(eftPayUrl).path?.contains(
-                        "wxh5process",
-                        ignoreCase = true
-                    ) == true
-            } catch (e: Exception) {
-                false
+            val urlContainAppServer2Host = uriMatches(url) { uri ->
+                url?.startsWith(AppConfig.instance.appServer) == true ||
+                    uri.host?.contains(AppConfig.instance.appServer) == true
+            }
+
+            // Both parts must hold: the host contains "eftpay" and the path contains "wxh5process"
+            // in any letter case.
+            val isEftPayPage = uriMatches(url) { uri ->
+                uri.host?.contains("eftpay") == true &&
+                    uri.path?.contains("wxh5process", ignoreCase = true) == true
             }
 
             if (isEftPayPage) {
@@ -280,15 +261,24 @@
      * parses to null and the raw string is used instead. For example, with server host "s", the
      * hosts "s" and "m.s" match, but "ms" does not.
      */
-    private fun isAppServer2Url(url: String?): Boolean {
+    private fun isAppServer2Url(url: String?): Boolean = uriMatches(url) { uri ->
+        val server = AppConfig.instance.appServer
+        val serverHost = Uri.parse(server).host ?: server
+        val host = uri.host
+        host != null &&
+            (host.equals(serverHost, ignoreCase = true) || host.endsWith(".$serverHost", ignoreCase = true))
+    }
+
+    /**
+     * Parses the URL and applies the check to the result. A null URL, or one for which parsing or
+     * the check throws, counts as "not this page", so callers need no error handling of their own.
+     */
+    private fun uriMatches(url: String?, check: (Uri) -> Boolean): Boolean {
         if (url == null) {
             return false
         }
         return try {
-            val server = AppConfig.instance.appServer
-            val serverHost = Uri.parse(server).host ?: server
-            val host = Uri.parse(url).host ?: return false
-            host.equals(serverHost, ignoreCase = true) || host.endsWith(".$serverHost", ignoreCase = true)
+            check(Uri.parse(url))
         } catch (e: Exception) {
             false
         }
@@ -306,34 +296,22 @@
 
             CookieUtils.setAuthCookies(fragmentActivity)
 
-            when {
-                // The "trace-fr" cookie gets the ad tracking id only when tracking is valid and an
-                // id exists. Otherwise, both fallback paths record "direct" as the source and
-                // write that same value.
-                adTrackUtility.isAdTrackingValid() -> {
-                    when {
-                        adTrackUtility.hasAdTrackingId() -> {
-                            CookieUtils.setCookie(
-                                    ApiUrls.getBaseUrl(),
-                                    "trace-fr",
-                                    adTrackUtility.getAdTrackingId(),
-                                    AppConfig.instance.appServer,
-                                    "/"
-                            )
-                        }
-                        else -> {
-                            val directSource = "direct"
-                            adTrackUtility.setFallbackSource(directSource)
-                            CookieUtils.setCookie(ApiUrls.getBaseUrl(), "trace-fr", directSource, AppConfig.instance.appServer, "/")
-                        }
-                    }
-                }
-                else -> {
-                    val directSource = "direct"
-                    adTrackUtility.setFallbackSource(directSource)
-                    CookieUtils.setCookie(ApiUrls.getBaseUrl(), "trace-fr", directSource, AppConfig.instance.appServer, "/")
-                }
-            }
+            // The "trace-fr" cookie gets the ad tracking id only when tracking is valid and an id
+            // exists. Otherwise, "direct" is recorded as the fallback source and written instead.
+            val traceSource = if (adTrackUtility.isAdTrackingValid() && adTrackUtility.hasAdTrackingId()) {
+                adTrackUtility.getAdTrackingId()
+            } else {
+                val directSource = "direct"
+                adTrackUtility.setFallbackSource(directSource)
+                directSource
+            }
+            CookieUtils.setCookie(
+                    ApiUrls.getBaseUrl(),
+                    "trace-fr",
+                    traceSource,
+                    AppConfig.instance.appServer,
+                    "/"
+            )
         }
 
         // The cart is read here, before super.onCreate, using the manager set in onAttach.
@@ -391,10 +369,7 @@
 
                         AnalyticsTracker.getInstance().logScreenView(getString(com.torlanix.R.string.ga_shoppingcart_pay_finish))
 
-                        if (!gaPayFinishTracked) {
-                            gaPayFinishTracked = true
-                            AnalyticsTracker.getInstance().logView(getString(R.string.fa_pay_finish), null, null, false)
-                        }
+                        AnalyticsTracker.getInstance().logView(getString(R.string.fa_pay_finish), null, null, false)
 
                         ShoppingCartCounter.refreshCartCount(null)
 
@@ -432,11 +407,9 @@
             // contains "PayChannelReturn". Its "url" query parameter is then opened in a new web
             // view and the host activity finishes. The request itself still gets the base class's
             // response.
-            val isPayChannelReturnUrl = try {
-                val payUri = Uri.parse(requestURL)
-                payUri.scheme?.contains(AppConfig.instance.appId) == true && payUri.host?.contains("PayChannelReturn") == true
-            } catch (e: Exception) {
-                false
+            val isPayChannelReturnUrl = uriMatches(requestURL) { uri ->
+                uri.scheme?.contains(AppConfig.instance.appId) == true &&
+                    uri.host?.contains("PayChannelReturn") == true
             }
 
             // Opens the returned url and closes this page
